When a dashboard reply says "error" is "false" but lacks one of the expected fields, the fragment is left half-updated. Depending on which field is missing, either the fragment's item list no longer matches what the grid shows, or the grid shows the new numbers while the stored total book count still holds an older value. A malformed reply should change nothing: the item list, the grid and the saved total should keep showing the last complete reply. A complete reply should behave exactly as it does now.

Today the success branch replaces `fragment.items` with a fresh empty list before it reads any value. It then fills that list one tile at a time, and each tile calls `obj.getString` with its own key. Only after all six tiles does it build a new `DashboardAdapter`, install it on `fragment.recycler`, and read `Total_Books` into shared preferences. `getString` throws `JSONException` when a key is absent. The catch at the bottom only prints the stack trace, so whatever has been assigned before the throw stays assigned.

This gives two kinds of inconsistent state. If one of the six tile keys is missing, `fragment.items` has already been replaced by a partial list, but the grid still holds the previous adapter, which was built on the previous list. The existing comment admits this. If all six tile keys are present but `Total_Books` is missing, the new adapter is already on screen, while `gTotalBooks` in `userappSession` keeps whatever an earlier reply stored. Other code probably reads `fragment.items` when a tile is tapped, since the click listener is said to match tile titles. A list that disagrees with the grid is therefore a real hazard, not just a cosmetic one.

Take a reply with "error" "false", "Total_Issue_Books" "3", "Total_Return_Books" "1" and no "Total_Due_Books". Under the current lines, `fragment.items` ends up with two items, the grid still shows the six tiles of the last good reply, and nothing is stored. With the fix, `fragment.items`, `fragment.adapter`, the grid and `gTotalBooks` are all untouched. Now take a reply where all six tile keys are present and "Total_Books" is absent. Today the grid shows the six new values and `gTotalBooks` is stale. With the fix, the grid, the list and the stored total all stay on the previous reply.

The fix is to read everything first and mutate the fragment last. The tiles go into a local `ArrayList<DashboardItem>`, and `Total_Books` is read into `Total` before anything on the fragment is assigned. Once every `getString` has succeeded, the local list is assigned to `fragment.items`, the adapter is built and installed, and the preference is written. Nothing after that point can throw `JSONException`, so the fragment is updated either completely or not at all.

I considered switching to `optString` with a default, which would also stop the partial update. But it would quietly put empty strings or zeros into tiles and into `gTotalBooks`. That changes what is shown and stored for a malformed reply, and it hides the problem instead of keeping the last good data. I also considered clearing and refilling the existing list in place. That would mutate the list the old adapter is bound to, and it would make the grid wrong as well. A local list avoids both.

The tile order, ids, titles, drawables and keys stay exactly as they are, because the click handling depends on the titles. The preference name and key stay the same, and so does the asynchronous `apply`. The error branch and the catch are left alone. The comment about a missing key has to be rewritten, since its claim that `items` is replaced by a partial list becomes false. The comment about the click listener stays above the tile lines.

One assumption needs checking: `fragment.items` must be declared as something a `ArrayList<DashboardItem>` can be assigned to. The current code assigns `new ArrayList<>()` and calls `add` with `DashboardItem` values, so a list of `DashboardItem` is almost certainly its type. The detached-fragment guard still runs before any of this, so `getActivity()` is non-null when the adapter is built.

A test should feed a full reply and check that six items in the fixed order reach `fragment.items` and the adapter, and that `gTotalBooks` gets the reply's "Total_Books". It should then feed a reply missing one middle tile key, and separately one missing only "Total_Books". In both cases `fragment.items` should still be the same list instance as before, `fragment.adapter` the same adapter, and `gTotalBooks` unchanged.

@@ -38,19 +38,22 @@
             String error = obj.getString("error");
             // Compared as the string "false"; any other value is handled as an error reply.
             if (error.equals("false")) {
-                // A missing key makes getString throw partway through. items has then been
-                // replaced by a partial list, but the grid keeps its previous adapter.
-                fragment.items = new ArrayList<>();
+                // Every value is read before the fragment is touched. A missing key makes
+                // getString throw while items, the grid and gTotalBooks still hold the previous
+                // complete reply.
+                ArrayList<DashboardItem> newItems = new ArrayList<>();
                 // DashboardItemClickListener matches these titles to decide what a tap opens.
-                fragment.items.add(new DashboardItem("1", "Total Issue Books", obj.getString("Total_Issue_Books"), R.drawable.dash_book));
-                fragment.items.add(new DashboardItem("2", "Total Return Books", obj.getString("Total_Return_Books"), R.drawable.dash_book));
-                fragment.items.add(new DashboardItem("3", "Total Due Books", obj.getString("Total_Due_Books"), R.drawable.dash_book));
-                fragment.items.add(new DashboardItem("4", "Total Fine Amount", obj.getString("Fine_Amount"), R.drawable.dash_dueamt));
-                fragment.items.add(new DashboardItem("5", "Paid Fine Amount", obj.getString("Fine_Amount_Collection"), R.drawable.dash_dueamt));
-                fragment.items.add(new DashboardItem("6", "Due Fine Amount", obj.getString("Fine_Amount_Due"), R.drawable.dash_dueamt));
+                newItems.add(new DashboardItem("1", "Total Issue Books", obj.getString("Total_Issue_Books"), R.drawable.dash_book));
+                newItems.add(new DashboardItem("2", "Total Return Books", obj.getString("Total_Return_Books"), R.drawable.dash_book));
+                newItems.add(new DashboardItem("3", "Total Due Books", obj.getString("Total_Due_Books"), R.drawable.dash_book));
+                newItems.add(new DashboardItem("4", "Total Fine Amount", obj.getString("Fine_Amount"), R.drawable.dash_dueamt));
+                newItems.add(new DashboardItem("5", "Paid Fine Amount", obj.getString("Fine_Amount_Collection"), R.drawable.dash_dueamt));
+                newItems.add(new DashboardItem("6", "Due Fine Amount", obj.getString("Fine_Amount_Due"), R.drawable.dash_dueamt));
+                String Total = obj.getString("Total_Books");
+                // Nothing below can throw JSONException, so the fragment is updated completely.
+                fragment.items = newItems;
                 fragment.adapter = new DashboardAdapter(fragment.getActivity(), fragment.items);
                 fragment.recycler.setAdapter(fragment.adapter);
-                String Total = obj.getString("Total_Books");
                 SharedPreferences sp = fragment.getActivity().getSharedPreferences("userappSession", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Saved as gTotalBooks in the same userappSession file the fragments read ids
